The tenant lookups promise that their callback is always told something: the tenant, "not found", or a list that may be empty. If the Room query itself throws, for example because the database file cannot be opened, the callback is never called. The exception escapes on the IO thread, and a screen waiting for the answer can hang. A failed lookup should still reach the callback as "no tenant" or as an empty list.

Each of `findActiveTenant`, `findTenantById` and `findAllTenants` posts a runnable to `appExecutors.diskIO()`. That runnable calls the DAO directly and then posts a second runnable to the main thread, which picks the callback method. The DAO call is the first statement and nothing guards it. If it throws, the main-thread runnable is never posted and the callback gets no answer at all. The exception goes up into the executor thread instead. On Android that probably ends at the default uncaught-exception handler, which crashes the process. A caller that shows a spinner until `onTenant`/`onTenantNotFound` or `onAllTenants` arrives is left waiting either way.

The callback interfaces have no error method. I don't want to change them, because other code implements them. The existing contract already gives a natural answer for "we could not find one": `onTenantNotFound` for the single-tenant lookups and an empty list for `findAllTenants`. The current code already folds a null result into those answers, so I treat a failed query the same way. Each DAO call goes into a try block that catches `RuntimeException`, since Room and SQLite report failures as unchecked exceptions. The catch logs the failure at error level through the existing `logger`, and the result variable stays null. The final variable that the main-thread runnable captures is then assigned from that local, so the existing null branch sends the outcome to the callback. This puts all the handling inside the IO runnable. It does not wrap `appExecutors.diskIO().execute`, which would never see the exception because it is thrown on another thread.

I leave the write paths alone. `insertOrUpdateTenant` has no callback to notify. `insertTenants` can only report row ids, so it has no honest way to signal failure. Changing those is a separate decision. The comment in `findAllTenants` that explains the empty-list folding should also mention a failed query, so it stays true.

Take an example where the database file is locked or corrupt and `findActiveTenant()` throws an `SQLiteException`. Today `callback.onTenantNotFound()` is never invoked and the exception leaves the IO thread. With the change, the failure is logged as "findActiveTenant query failed" and `onTenantNotFound()` runs once on the main thread. With the same failure in `findAllTenantEntities()`, today `onAllTenants` is never called. Afterwards it receives a new empty `ArrayList`. When the query succeeds, nothing changes: a found entity still goes to `onTenant`, and a non-empty list still goes through as is.

A test should use a DAO stub that throws from each of the three lookup methods, with executors that run inline. It should check that `onTenantNotFound` is called exactly once for the two single lookups, and that `onAllTenants` receives an empty, non-null list. A second test should confirm that a normal result is still delivered unchanged.

@@ -89,7 +89,14 @@
           public void run() {
             // Room refuses queries on the main thread unless told otherwise, so the lookup stays
             // on the IO executor.
-            final TenantEntity entity = getTenantDao(TenantDatabaseManager.this).findActiveTenant();
+            TenantEntity found = null;
+            try {
+              found = getTenantDao(TenantDatabaseManager.this).findActiveTenant();
+            } catch (RuntimeException e) {
+              // A failed query is reported as not found so the callback is always called.
+              logger.error("findActiveTenant query failed", e);
+            }
+            final TenantEntity entity = found;
             appExecutors
                 .mainThread()
                 .execute(
@@ -121,16 +128,22 @@
         new Runnable() {
           @Override
           public void run() {
-            final List<TenantEntity> tenants =
-                getTenantDao(TenantDatabaseManager.this).findAllTenantEntities();
-            appExecutors
-                .mainThread()
-                .execute(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        // A null or empty result both reach the callback as an empty list, so the
-                        // callback never receives null.
+            List<TenantEntity> found = null;
+            try {
+              found = getTenantDao(TenantDatabaseManager.this).findAllTenantEntities();
+            } catch (RuntimeException e) {
+              // A failed query is reported as an empty list so the callback is always called.
+              logger.error("findAllTenants query failed", e);
+            }
+            final List<TenantEntity> tenants = found;
+            appExecutors
+                .mainThread()
+                .execute(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        // A null or empty result, or a failed query, reaches the callback as an
+                        // empty list, so the callback never receives null.
                         if (tenants != null && !tenants.isEmpty()) {
                           callback.onAllTenants(tenants);
                         } else {
@@ -156,7 +169,14 @@
         new Runnable() {
           @Override
           public void run() {
-            final TenantEntity entity = getTenantDao(TenantDatabaseManager.this).findTenantById(id);
+            TenantEntity found = null;
+            try {
+              found = getTenantDao(TenantDatabaseManager.this).findTenantById(id);
+            } catch (RuntimeException e) {
+              // A failed query is reported as not found so the callback is always called.
+              logger.error("findTenantById query failed for id: {}", id, e);
+            }
+            final TenantEntity entity = found;
             appExecutors
                 .mainThread()
                 .execute(
